Groups returned by the static get can come back without an account identity when the server's listing omits it, so updating or deleting one addresses the wrong path. Listed groups should carry the account they were listed for, keeping any identity the server supplies.

The loop in get finishes each listed ucsCentralDomainGroup by attaching the server and nothing else. Whatever accountIdentity holds at that point is whatever the reply put there. The class comment says the instance methods build their path from the object's own accountIdentity, so a group whose listing entry lacks that value looks ready to use, having its server, yet cannot address its own account. Whether the server really leaves the field out in some replies still has to be checked, but nothing in the loop covers that case, even though the caller has just told get which account it means.

I fill the gap in that same loop, because it is where listed objects are already prepared for further calls and where multiDomainMgrAccountId is at hand. Making every caller invoke setAccountIdentity after listing would work too, but it repeats knowledge get already has and is easy to forget. Overwriting the field unconditionally would be shorter, but it would discard an identity the server did send, possibly in a different form from the argument, so I only fill a missing one.

Take a call for account a1 whose reply has an entry with dn g1 and no account identity. At present getAccountIdentity on that group gives null, and a later update or delete probably goes to a path with the text null in the account position. With the new lines it gives a1. An entry that arrives with a2 gives a2 both before and after. An empty element probably arrives as an empty string, which is just as useless in a path, so I treat empty and whitespace-only values as missing.

The visible effect is that callers read the requested id where they used to read null or blank, and it probably also appears in the request sent for such a group. The class comment should mention this duty of get. A test should pin down the null, blank and already filled entries, and that each still has its server attached.

@@ -1,7 +1,9 @@
 /*
  * Holds one domain group of a multi-domain manager account and supports listing, creating,
  * updating and deleting it through the CuicServer. The static get lists the groups for an account
- * id and attaches the server to each. The instance methods build their path from the object's own
+ * id, attaches the server to each and fills in that account id where the listing leaves
+ * accountIdentity missing or blank, so that a listed group can be updated or deleted as it is.
+ * An accountIdentity sent by the server is kept. The instance methods build their path from the object's own
  * accountIdentity, and for update and delete also from dn, so those fields and the api reference
  * must be set before calling them. Create, update and delete send this object as a request string
  * built by the server and expect a response rooted at ucsCentralDomainGroupResponse.
@@ -61,6 +63,12 @@
 		for (Object thisObj : retMe)	{
 			ucsCentralDomainGroup tmpObj	= ( ucsCentralDomainGroup) thisObj;
 			tmpObj.setCuicServer(api);
+			// The execute methods put accountIdentity into their path, so a group listed without
+			// one takes the account it was listed for.
+			String listedAccount = tmpObj.getAccountIdentity();
+			if (listedAccount == null || listedAccount.trim().isEmpty())	{
+				tmpObj.setAccountIdentity(multiDomainMgrAccountId);
+			}
 		}
 			return retMe;
 	}
